The popup menu's arrow can leave the menu body. When the anchor sits close to the right end of the menu, nothing limits the arrow, so it is drawn partly or wholly past that end. The left limit fails as well once the view has a translationX, because the shift can push the arrow back over the left end or away from an anchor it could reach. The arrow should stay within the body at both ends, with or without a shift, and sit in the middle if the menu is too narrow for it. Arrows that already fit must not move.

adjustBackground works out where the arrow wedge goes in two separate steps. First it computes left from refRect.centerX(), minus 2 * arrowOffset, plus hOffset2, and raises the result to at least 0. Then, after both branches have filled arcRect, it moves arcRect sideways by -translationX. The box is 4 * arrowOffset wide and the tip is in its middle, so left alone decides where the arrow appears.

There are two faults in this. The only limit is coerceAtLeast(0f), so nothing relates left to measuredWidth and an anchor near the right end takes the box past it. The limit is also applied too early: it holds for the value before the translation, and the later arcRect.offset call can undo it. A lower bound of 0 only means something in the coordinates the wedge is drawn in, and left is not in those coordinates until translationX has been subtracted.

Some numbers show it, taking arrowOffset as 10 px, measuredWidth as 320 and hOffset2 as 0. With an anchor center of 310 and no translation, the present lines give a left of 290, so the box runs from 290 to 330 and crosses the right end. With the new calculation the largest allowed left is 280, so the box ends exactly at 320 and the tip is at 300. The tip is then 10 px short of the anchor's center, which is the same compromise the left side already makes.

The translated cases go wrong in both directions. With a center of 40 and a translationX of 30, left is 20, passes the limit untouched, and then becomes -10, which is over the left end. The new order subtracts first, gets -10, and raises it to 0. With a center of 10 and a translationX of -30, the present code raises -10 to 0 and then shifts it to 30, so the tip lands at 50 although the anchor is at 40 in the view's own coordinates. The new code gets 20 and puts the tip exactly at 40.

I considered keeping the offset call and adding coerceAtMost next to the existing coerceAtLeast. That would fix only the untranslated case, because the shift would still follow the limits. Limiting arcRect after the offset would handle the right end, but the early lower bound would still have discarded the real position in the last example. So the whole calculation belongs in one private function, arrowLeft, which subtracts translationX, then applies both limits, and returns a value that needs no further correction. The arcRect.offset call has to go at the same time, otherwise the translation would count twice.

A view narrower than the box needs its own rule, since the upper limit would then be negative and contradict the lower one. For a measuredWidth of 30 and a box of 40, the function returns half of the difference, -5, so the tip is at 15, the middle of the body. The same branch covers a measuredWidth of 0, which can occur if adjustBackground runs before the view is measured. That result has no lasting effect as long as the position is recomputed after layout, which probably happens but is worth checking.

Nothing changes for callers in how they use the view. The menu helper passes updateRefRect a RectF made from its anchor rectangle and a flag for the edge, and both calls keep working as they are. An arrow that fits keeps its position: a center of 160 with a translationX of 30 gives 110 in either order. The comment on refRect does need correcting, because it says the rectangle is in this view's coordinates, while the subtraction of translationX only makes sense if the shift is not included.

A test should pin the left side of the box for an anchor in the middle, one near each end, and the same anchors with a positive and a negative translationX. It should also cover a width below 4 * arrowOffset and one exactly equal to it, where the only possible left is 0. Both values of atBottom should give the same horizontal result, because left is computed before the branch.

@@ -67,8 +67,8 @@
      */
     private var atBottom = false
     /**
-     * This is the anchor in this view's coordinates, and the arrow tip is aimed at its horizontal
-     * center.
+     * This is the anchor in this view's coordinates as they are without translationX. The arrow
+     * tip is aimed at its horizontal center, as far as the body's width allows.
      */
     private val refRect = RectF()
     /**
@@ -172,10 +172,9 @@
     }
 
     private fun adjustBackground(){
-        // The wedge box is 4*arrowOffset wide, so the tip is at left+2*arrowOffset, which is the
-        // anchor's centerX plus hOffset2. Near the left edge, the clamp at 0 pushes the tip to the
-        // right of the anchor.
-        val left = (refRect.centerX() - 2 * arrowOffset + hOffset2).coerceAtLeast(0f)
+        // The wedge box is 4*arrowOffset wide, so the tip is at left+2*arrowOffset. translationX
+        // and the limits of the body are already accounted for in left.
+        val left = arrowLeft()
         Logger3.info("CommonFloatMenuView", "doAdjustBackground refRect", refRect, "selfRect", selfRect, "measuredWidth", measuredWidth)
         if (!atBottom){
             val bottom = measuredHeight.toFloat() - arrowOffset
@@ -198,12 +197,28 @@
             arcRect.set(left, -2f * arrowOffset, left + 4 * arrowOffset, 2f * arrowOffset)
             ViewUtil.setMargins(findViewById<RecyclerView?>(ResourceIds20.common_float_menu_list), -1, arrowOffset, -1, 0)
         }
-        // This keeps the tip over the anchor when the view itself is shifted. For example, a
-        // translationX of 30 moves the wedge 30px left in local coordinates.
-        arcRect.offset(-this.translationX, 0f)
         Logger3.info("CommonFloatMenuView", "doAdjustBackground roundCornerRect", roundRect, "angleRect", arcRect, "translationX", this.translationX)
         invalidate()
 
+    }
+
+    /**
+     * Returns the left side of the wedge box in the coordinates onDraw uses, limited so that the
+     * whole box lies on the body.
+     */
+    private fun arrowLeft(): Float{
+        val boxWidth = 4f * arrowOffset
+        val maxLeft = measuredWidth - boxWidth
+        if (maxLeft < 0f){
+            // The body is narrower than the box, so the tip goes to the middle of the body.
+            return maxLeft / 2
+        }
+        // Subtracting translationX keeps the tip over the anchor when the view itself is shifted.
+        // For example, a translationX of 30 moves the wedge 30px left in local coordinates.
+        val wanted = refRect.centerX() + hOffset2 - this.translationX - boxWidth / 2
+        // The limits come last, so the shift cannot move the wedge off the body again. Near either
+        // end the tip then stops short of the anchor's center.
+        return wanted.coerceAtLeast(0f).coerceAtMost(maxLeft)
     }
 
     fun setBgColor(color : Int){
